The delivery form needs a running total of all its product lines. Right now each row works out its own amount from quantity and price, but nothing adds the rows up. The screen that builds a delivery therefore has no simple way to show what the whole delivery is worth.

The list should keep a total and report it whenever it changes: when order lines are added, when a row is deleted, and when a price or quantity is typed. Rows whose amount is blank or unparsable should count as zero. The total should not pick up floating-point noise.

Today every row in this adapter owns its own amount. addFromCusOrders fills `money` from the remaining quantity times the order price, or copies the order's money when there is no price. In convert, the price and quantity TextWatchers recompute `money` on each keystroke and write it into both the entity and `tv_money`. No part of the adapter adds up the amounts of more than one row. The only aggregate the activity could get is to walk `getData()` itself and parse every `money` string. It would also have to guess when to do that, because the adapter never says that anything changed.

The need is a total that stays right. I want a read method that sums the current rows, and a callback the activity can register to hear about changes. The callback should fire everywhere the amounts can move. addFromCusOrders appends rows. The delete icon removes one. The two watchers rewrite `money` on every keystroke. Those are all the places in this adapter where a row's amount or the set of rows changes, so the notification belongs in each of them.

For the sum I do not want plain double addition. The row amounts are strings made from doubles, such as "14.0", and adding "0.1" and "0.2" as doubles gives 0.30000000000000004. Adding them with java.math.BigDecimal gives 0.3. BigDecimal comes with the standard library, so only one import is needed. I keep the per-row maths on MathUtil exactly as it is. I also parse each `money` string with new BigDecimal, which takes the forms that Double's toString produces, including exponent forms like "1.0E10". A row whose money is empty, as the watchers leave it when quantity or price is blank, is skipped through StringUtils.isEmpty, the same check the watchers already use. A row whose money cannot be parsed is caught as NumberFormatException and counts as zero. That matches how the watchers treat bad input: they blank the amount and do not fail.

Two places in the watchers already repeat the same code. Each has three exits: the empty-input return, the NumberFormatException return, and the success path. Adding a notify call to every exit in both watchers means six scattered calls, and the next edit would probably miss one. Instead I move the "quantity × price → money" step into one private helper that takes the item and its `tv_money`. The helper keeps the same order of effects. When input is empty or does not parse, it sets `money` to "" and leaves `tv_money` alone. On success it multiplies with MathUtil.multiply, sets the text and then the entity. It ends with a single notification. The price watcher stores the typed price and calls the helper, and the quantity watcher stores the typed quantity and calls it. Their comments stay true. The price is still stored before validation, and the quantity path still replaces the amount computed when the row was added. The worked example in the old price watcher comment moves into the helper with it.

The listener is a small nested interface with one method that receives the new total as a double, plus a setter. When a listener is set, the setter reports the current total at once. An activity that registers after rows already exist then starts from the right figure and does not wait for the next keystroke. If no listener is set, notifying does nothing, so today's behaviour without a listener is unchanged. getTotalMoney is public, so a screen can also read the total when it submits without listening.

In addFromCusOrders the notification goes right after addData(addList). If Double.parseDouble throws on an empty or non-numeric quantity or dequantity, the method still leaves before adding anything, and it now also leaves before notifying. No row is added and the total is not touched, so that is consistent. The class comment and the method's other comments describe behaviour that stays the same, so they need no change.

In the delete handler the notification goes after remove and notifyDataSetChanged. The NO_POSITION early return stays first, so a double tap on a row that is already going away reports nothing. The full refresh probably rebinds the remaining holders. Because holders are not recyclable, their earlier watchers may fire again when convert calls setText, and each of those now notifies too. That is redundant but harmless: every notification carries a freshly computed sum, and the last one wins.

Take one example. A row added with quantity "7.0" and price "2" has money "14.0", and a second row's money is "" because it has no price. Today nothing reports a total. With the change, addFromCusOrders ends with the listener receiving 14.0, since the blank row counts as zero. If the user then types "3" as the second row's price and its quantity is "5.0", the helper stores "15.0" and the listener gets 29.0. If the user then clears that price, the helper blanks the row's money and the listener gets 14.0 again. `tv_money` still shows "15.0", exactly as the current watchers leave the view when they blank the amount.

A second example, for precision: two rows with money "0.1" and "0.2" report 0.3, not 0.30000000000000004. A row whose price is typed as "." throws in Double.valueOf before MathUtil.multiply is reached, gets money "", and adds nothing to the sum.

Callers are not affected. AddDeliveryActivity constructs the adapter with no arguments and calls addFromCusOrders with a list of order lines. Both signatures stay the same, and the method still returns nothing. One limit worth noting: code that calls the library's remove or setNewData directly on this adapter bypasses the delete icon and will not trigger a notification. Such a caller would have to read getTotalMoney itself. I am not wrapping the library's methods for that, since the activity probably only changes rows through the paths here.

A test should check several things. getTotalMoney on an empty adapter returns 0. It skips blank and unparsable amounts. Adding "0.1" and "0.2" gives exactly 0.3. The listener fires once when registered, once after addFromCusOrders, and again after a row is deleted. Typing a price or a quantity recomputes that row through the shared helper and reports the new sum. A failed addFromCusOrders, for example one with an empty dequantity, reports nothing and leaves the total where it was.

@@ -27,6 +27,7 @@
 
 import dingtong.saichuang.R;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +37,65 @@
 
     public DeliveryListAdapter() {
         super(R.layout.item_offer_list);
+    }
+
+    /**
+     * 合计金额变化监听
+     */
+    public interface OnTotalMoneyChangeListener {
+        void onTotalMoneyChanged(double totalMoney);
+    }
+
+    private OnTotalMoneyChangeListener onTotalMoneyChangeListener;
+
+    public void setOnTotalMoneyChangeListener(OnTotalMoneyChangeListener listener) {
+        this.onTotalMoneyChangeListener = listener;
+        // Report the current sum at once so a late listener starts with the right value.
+        notifyTotalMoneyChanged();
+    }
+
+    /**
+     * 所有产品金额合计
+     */
+    public double getTotalMoney() {
+        // Rows whose money is blank or not a number (for example while a price is being typed)
+        // count as zero. BigDecimal keeps sums such as 0.1 + 0.2 exact.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ErpDeliverylist item : getData()) {
+            if (StringUtils.isEmpty(item.getMoney())) continue;
+            try {
+                total = total.add(new BigDecimal(item.getMoney().trim()));
+            } catch (NumberFormatException e) {
+                // 无法解析的金额不计入合计
+            }
+        }
+        return total.doubleValue();
+    }
+
+    private void notifyTotalMoneyChanged() {
+        if (onTotalMoneyChangeListener != null) {
+            onTotalMoneyChangeListener.onTotalMoneyChanged(getTotalMoney());
+        }
+    }
+
+    /**
+     * 计算数量×单价->金额，并通知合计变化
+     */
+    private void updateMoney(ErpDeliverylist item, TextView tv_money) {
+        if (StringUtils.isEmpty(item.getQuantity()) || StringUtils.isEmpty(item.getPrice())) {
+            item.setMoney("");
+        } else {
+            try {
+                // Example: quantity "7.0" and price "2" give 14.0, which is stored as "14.0";
+                // text such as "." throws NumberFormatException and clears money.
+                double money = (MathUtil.multiply(Double.valueOf(item.getQuantity()), Double.valueOf(item.getPrice())));
+                tv_money.setText(money + "");
+                item.setMoney(money + "");
+            } catch (NumberFormatException e) {
+                item.setMoney("");
+            }
+        }
+        notifyTotalMoneyChanged();
     }
 
     /**
@@ -82,6 +142,7 @@
         }
         // New lines go after the existing rows, so they take the next 产品N labels.
         addData(addList);
+        notifyTotalMoneyChanged();
     }
 
     @Override
@@ -118,6 +179,8 @@
                 remove(helper.getAdapterPosition());
                 // A full refresh makes the remaining rows renumber their 产品N labels.
                 notifyDataSetChanged();
+                // The removed row's amount no longer counts towards the total.
+                notifyTotalMoneyChanged();
             }
         });
         //价格输入与计算
@@ -137,22 +200,7 @@
                 // The text is stored before validation, so the entity keeps whatever was typed
                 // even when money is blanked.
                 item.setPrice(s.toString());
-                //计算数量×单价->金额
-                if (StringUtils.isEmpty(item.getQuantity()) || StringUtils.isEmpty(item.getPrice())) {
-                    item.setMoney("");
-                    return;
-                }
-                double money;
-                try {
-                    // Example: quantity "7.0" and price "2" give 14.0, which is stored as "14.0";
-                    // text such as "." throws NumberFormatException and clears money.
-                    money = (MathUtil.multiply(Double.valueOf(item.getQuantity()), Double.valueOf(item.getPrice())));
-                } catch (NumberFormatException e) {
-                    item.setMoney("");
-                    return;
-                }
-                tv_money.setText(money + "");
-                item.setMoney(money + "");
+                updateMoney(item, tv_money);
             }
         });
         //数量输入与计算
@@ -172,20 +220,7 @@
                 // This mirrors the price watcher with the quantity text; the new amount replaces
                 // the one computed when the row was added.
                 item.setQuantity(s.toString());
-                //计算数量×单价->金额
-                if (StringUtils.isEmpty(item.getQuantity()) || StringUtils.isEmpty(item.getPrice())) {
-                    item.setMoney("");
-                    return;
-                }
-                double money;
-                try {
-                    money = (MathUtil.multiply(Double.valueOf(item.getQuantity()), Double.valueOf(item.getPrice())));
-                } catch (NumberFormatException e) {
-                    item.setMoney("");
-                    return;
-                }
-                tv_money.setText(money + "");
-                item.setMoney(money + "");
+                updateMoney(item, tv_money);
             }
         });
         // 备注
